Two checks in the store tests can pass without proving anything. The deletion test confirms the team row is missing after the delete, but never that the row existed beforehand. The reload test's raw SQL may change no rows at all, and some of its checks would still pass. Both tests should fail unless the rows they rely on were really written.

In aDeletedObjectIsGoneAfterReload the test creates a project with a team in one transaction, takes the team id and deletes the project. After a reload it asserts that readByOID(Team.class, team) on the default persistence support returns null. Nothing shows that the team row was ever in the database. If the first commit failed to write the team, the final assertNull would pass just the same. In aReloadReadsChangedRowsIntoTheObjectsAlreadyLoaded the two executeUpdate calls ignore their row counts. If the DELETE matched no row because the team was never stored, the reload would still leave project.getTeamSet() empty and account.getTeamSet() without the team. Those two assertions would then hold for the wrong reason.

I want each test to pin its precondition directly. In the deletion test I read the team by id through the same persistence support call, right after taking the id and before the delete, and assert it is not null. That uses the call the test already trusts to reach the row itself. I do not add an extra reload, because that would change what the test exercises. In the reload test I assert that each executeUpdate returns 1. That is the count JDBC reports for a statement that touched one row, and each statement is keyed on a single ID_INTERNAL.

Take a team that was never persisted. Today readByOID gives null both before and after the delete, and the test passes. With the new check the first read gives null, so assertNotNull fails before the delete runs. In the SQL case, if no TEAM row has that id, executeUpdate returns 0. Today that goes unnoticed and the later assertTrue on the empty team set still passes. Now assertEquals(1, 0) fails at the statement. If the rows exist, both statements return 1 and the test behaves as before.

assertNotNull is not imported yet, so it joins the static imports. The comment above the second connection gains a sentence on the row counts. No existing assertion is weakened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -141,6 +142,9 @@
         // The team id is taken before the delete because the team can no longer be reached through
         // the project afterwards.
         Integer team = project.getTeamSet().iterator().next().getIdInternal();
+        // The team row must exist before the delete, or the check after the reload would pass
+        // merely because the team was never written.
+        assertNotNull(PersistenceSupportFactory.getDefaultPersistenceSupport().readByOID(Team.class, team));
         Transaction.withTransaction(() -> project.delete(account));
         RootDomainObject.reload();
         assertNull(project("Deleted"));
@@ -162,10 +166,11 @@
         XPProject project = project("Kept");
         Team team = project.getTeamSet().iterator().next();
         // A second JDBC connection to the same URL, with the configured user and an empty
-        // password, changes rows behind the domain layer.
+        // password, changes rows behind the domain layer. Each statement must touch exactly one
+        // row, so the checks after the reload cannot pass only because a row was never written.
         try (Connection other = DriverManager.getConnection(PawsSettings.get("paws.db.url"), PawsSettings.get("paws.db.user"), "")) {
-            other.createStatement().executeUpdate("UPDATE XP_PROJECT SET NAME = 'Renamed' WHERE ID_INTERNAL = " + project.getIdInternal());
-            other.createStatement().executeUpdate("DELETE FROM TEAM WHERE ID_INTERNAL = " + team.getIdInternal());
+            assertEquals(1, other.createStatement().executeUpdate("UPDATE XP_PROJECT SET NAME = 'Renamed' WHERE ID_INTERNAL = " + project.getIdInternal()));
+            assertEquals(1, other.createStatement().executeUpdate("DELETE FROM TEAM WHERE ID_INTERNAL = " + team.getIdInternal()));
         }
         RootDomainObject.reload();
         // The same project object must come back under its new name, and the team deleted by SQL
